Every endpoint in the Potsdam API client repeats the same success/failure plumbing. It checks `isSuccess`, optionally parses the body, then calls `success` or `failure`. The supervisor header set is also built twice by hand. A new endpoint can therefore get its dispatch subtly wrong, and the two subordinate calls can drift apart.

Request bodies are also encoded with the platform default charset. Whatever the server receives then depends on the runtime, for example when the client runs in JVM tests.

I want the client reorganised so that:
- responses reach callbacks through one consistent path;
- the supervisor headers are defined once;
- request bodies are always UTF-8.

Callers should see no other difference.

Each of the eight overrides in this client has the same shape. It builds an action path, sends a request through `call`, and then runs its own `if (response.isSuccess())` block. That block either parses the body with `fromJson` or `fromJsonArray` and hands the bean to `callback.success`, or passes the raw response to `callback.failure`. The update calls skip parsing and hand the response itself to `success`. Only the parse target varies between methods, yet the branch is written out eight times. The supervisor methods also build an identical three-header `PotsdamHeader` by hand.

That repetition is the main weakness I want to remove. A ninth endpoint written by copying one of these blocks could easily drop the `else`. It could also parse into the wrong class, because the type appears twice per block: once in the declaration and once in the `Class` literal. The header duplication has a similar risk. If the supervisor contract ever grows a header, both subordinate methods must change together, and nothing ties them.

The second weakness is in how bodies become bytes. Every request body uses `toJson(x).getBytes()`, and the comment in `startRegistration` even says so: the platform default charset. On Android that default is UTF-8, so devices send UTF-8 today. The client is also built directly in JVM tests, though: the peer test creates a `PotsdamApiClient` and calls `startRegistration` and `confirmRegistration`. There the default charset is whatever the JVM was started with. Take a registration whose JSON contains "Grüße". Under UTF-8 the "ü" becomes the two bytes 0xC3 0xBC. Under an ISO-8859-1 default it becomes the single byte 0xFC, which a UTF-8 server would reject or mangle. With an explicit charset the bytes are 0xC3 0xBC everywhere. On Android nothing changes on the wire, so no protocol or server expectation moves.

For the response path, I want one generic method that decides between `success` and `failure`. Each endpoint then only states how a successful response becomes the callback's value. I'll call the method `deliver`, taking the response, a parser and the callback. A small nested interface, `ResponseParser<T>`, with a single `parse(PotsdamResponse)` method describes that conversion.

The codebase is written in pre-lambda Java, with explicit anonymous-free builders and Java 7 style generics. The parsers will therefore be anonymous classes, produced by three sources:
- `parseBody(Class<T>)` wraps `fromJson`;
- `parseBodyArray(Class<T>)` wraps `fromJsonArray` and yields a `List<T>`;
- a shared `RAW_RESPONSE` constant hands the response through for the two update calls.

That constant can be static because it touches no instance state. The body parsers cannot be static, since `fromJson` and `fromJsonArray` are probably instance members inherited from `PotsdamApi`.

One alternative would be to push the branching into `PotsdamApi.call` or into the callback type. That would change classes other files depend on, and the callback contract belongs to the base API, not to this implementation. Another alternative is to keep the inline blocks and only extract the parse calls. That leaves the branch that can actually go wrong still duplicated. Keeping everything private to this class avoids both problems. It leaves the abstract method signatures, the constructor, and what each callback receives exactly as they are.

Ordering must not shift. Today a successful response is parsed first, and only then is `success` called. If parsing throws, `success` is never reached and the exception propagates to the caller. `deliver` calls `parser.parse(response)` as the argument to `callback.success`, so parsing still happens first and an exception still escapes the same way. On a failed response the parser is never invoked, exactly as the current `else` branches never touch the body. The two update calls still pass the very same response object to `success`, since `RAW_RESPONSE` returns its argument unchanged.

Generic inference needs a check for `loadContacts`. Its callback is `PotsdamApiCallback<List<PotsdamUser>>`, and `parseBodyArray(PotsdamUser.class)` returns `ResponseParser<List<PotsdamUser>>`, so `T` resolves to `List<PotsdamUser>` in `deliver`. This relies on `fromJsonArray` returning something assignable to `List<T>`. The current code assigns its result to a `List<PotsdamUser>`, so that holds. `fromJson` is probably declared generically over a `Class<T>` argument, given how it is called with `User.class` and `Profile.class`; passing a `Class<T>` variable through should therefore type-check the same way.

The supervisor headers become a private helper, `supervisorHeaders(token, installId)`. It adds the auth token, the install id and `mAppId` in the same order as today and returns the header object. Both subordinate calls then pass its result to `setHeader`, still placed before `setBody` in the builder chain, as now. The comment in `confirmSubordinateRegistration` about sharing the header set with `startSubordinateRegistration` becomes literally enforced rather than merely descriptive.

For the body, a private `jsonBody(Object)` returns `toJson(bean).getBytes(BODY_CHARSET)`. Here `BODY_CHARSET` is a static `Charset` resolved with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` because older Android API levels lack the latter, while `String.getBytes(Charset)` has been available for a long time. This needs the `java.nio.charset.Charset` import. `toJson` is called today with several different bean types, so it probably accepts any object and a single `Object` parameter is enough. All six body-carrying calls switch to `jsonBody`, including `updatePushToken` and `updateProfile`, so no request keeps the default-charset path. The `startRegistration` comment that mentions the platform default charset must be rewritten, because it would otherwise become false.

Edge cases are few. A null body argument behaves as before, because `jsonBody` still calls `toJson` with it first. A success response with an empty body still goes through `fromJson` just as it does today, so whatever that method does with it is unchanged. The calls that send no body keep their default builder method and `buildBaseHeaders`, untouched. The class-level comment at the top of the file stays accurate: success still receives a parsed bean, except for the two updates.

Consider two examples. `startRegistration(RegisterType.EMAIL, input, callback)` still posts to the path ending in "/register/email". A success response reaches `callback.success` with a `User` parsed from the body, and a non-success response reaches `callback.failure` with that response unparsed. `loadContacts("42", callback)` still requests the path ending in "/contacts/42" with base headers. A success still yields the parsed list, now through `parseBodyArray`.

A test should pin down four things:
- a successful response produces a parsed bean for registration and profile calls;
- the update calls receive the identical response object;
- a failure never reaches `success` and never triggers parsing;
- a body containing non-ASCII text is sent as UTF-8 bytes even on a JVM whose default charset differs.

The subordinate calls should carry exactly the three supervisor headers with the passed token and install id.

@@ -25,6 +25,7 @@
 import com.drabeza.android.potsdam.utils.http.PotsdamHttpRequest;
 import com.drabeza.android.potsdam.utils.http.PotsdamResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
 public class PotsdamApiClient extends PotsdamApi {
 
 	/**
+	 * Request bodies are always sent as UTF-8, whatever the platform default charset is.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * mPotsdamHttp must be set after super() because PotsdamApi.call delegates to it; leaving it
 	 * unset would make the first call throw a NullPointerException.
 	 */
@@ -54,21 +60,15 @@
 		// same whatever the device locale.
 		String action = buildAction(API_START_REGISTER.replace(PATH_REGISTER_TYPE, registerType.getValue().toLowerCase(Locale.ROOT)));
 
-		// The body is the JSON of input turned into bytes with the platform default charset; no
-		// headers are set, so neither auth token nor application id is sent.
-		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
-				.setBody(toJson(input).getBytes())
+		// The body is the JSON of input encoded as UTF-8; no headers are set, so neither auth
+		// token nor application id is sent.
+		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
+				.setBody(jsonBody(input))
 				.build());
 
 		// Only a successful response is parsed into a User; any other response reaches failure
 		// unparsed.
-		if (response.isSuccess()) {
-			User responseObject = fromJson(response.body(), User.class);
-			callback.success(responseObject);
-
-		} else {
-			callback.failure(response);
-		}
+		deliver(response, parseBody(User.class), callback);
 	}
 
 	@Override
@@ -79,15 +79,10 @@
 		String action = buildAction(API_CONFIRM_REGISTER);
 
 		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
-				.setBody(toJson(body).getBytes())
-				.build());
-
-		if (response.isSuccess()) {
-			User responseObject = fromJson(response.body(), User.class);
-			callback.success(responseObject);
-		} else {
-			callback.failure(response);
-		}
+				.setBody(jsonBody(body))
+				.build());
+
+		deliver(response, parseBody(User.class), callback);
 	}
 
 	@Override
@@ -97,16 +92,12 @@
 		// AuthenticationPreferences before this call.
 		String action = buildAction(API_UPDATE_PUSH_TOKEN);
 		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("PUT")
-				.setBody(toJson(updatePushToken).getBytes())
+				.setBody(jsonBody(updatePushToken))
 				.setHeader(buildBaseHeaders())
 				.build());
 
-		if (response.isSuccess()) {
-			// No body is parsed here; the caller receives the raw response.
-			callback.success(response);
-		} else {
-			callback.failure(response);
-		}
+		// No body is parsed here; the caller receives the raw response.
+		deliver(response, RAW_RESPONSE, callback);
 	}
 
 	@Override
@@ -118,13 +109,8 @@
 		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setHeader(buildBaseHeaders())
 				.build());
 
-		if (response.isSuccess()) {
-			// The body is read as a JSON array into an ArrayList of PotsdamUser.
-			List<PotsdamUser> responseObject = fromJsonArray(response.body(), PotsdamUser.class);
-			callback.success(responseObject);
-		} else {
-			callback.failure(response);
-		}
+		// The body is read as a JSON array into an ArrayList of PotsdamUser.
+		deliver(response, parseBodyArray(PotsdamUser.class), callback);
 	}
 
 	@Override
@@ -133,15 +119,11 @@
 		// Same path as loadProfile, but sent as PUT with the profile JSON as body.
 		String action = buildAction(API_UPDATE_PROFILE.replace(PATH_USER_ID, userId));
 		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("PUT")
-				.setBody(toJson(profile).getBytes())
+				.setBody(jsonBody(profile))
 				.setHeader(buildBaseHeaders())
 				.build());
 
-		if (response.isSuccess()) {
-			callback.success(response);
-		} else {
-			callback.failure(response);
-		}
+		deliver(response, RAW_RESPONSE, callback);
 	}
 
 	@Override
@@ -153,63 +135,111 @@
 		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setHeader(buildBaseHeaders())
 				.build());
 
+		deliver(response, parseBody(Profile.class), callback);
+	}
+
+	@Override
+	public void startSubordinateRegistration(String supervisorAuthToken, String supervisorInstallId,
+			StartUserSubordinateRegister input, PotsdamApiCallback<User> callback) {
+		
+		String action = buildAction(API_SUBORDINATE_PRE_REGISTER);
+		
+		// Headers come from the supervisor token and install id passed in plus the application id,
+		// not from buildBaseHeaders, so the stored user's credentials are not sent.
+		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
+				.setHeader(supervisorHeaders(supervisorAuthToken, supervisorInstallId))
+				.setBody(jsonBody(input))
+				.build());
+
+		deliver(response, parseBody(User.class), callback);
+	}
+
+	@Override
+	public void confirmSubordinateRegistration(String supervisorAuthToken, String supervisorInstallId,
+			ConfirmSubordinateRegisterBody input, PotsdamApiCallback<User> callback) {
+		
+		// Uses the same supervisor header set as startSubordinateRegistration, posted to
+		// "/register/subordinate".
+		String action = buildAction(API_SUBORDINATE_CONFIRM_REGISTER);
+		
+		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
+				.setHeader(supervisorHeaders(supervisorAuthToken, supervisorInstallId))
+				.setBody(jsonBody(input))
+				.build());
+
+		deliver(response, parseBody(User.class), callback);
+	}
+
+	/**
+	 * Turns a successful response into the value handed to PotsdamApiCallback.success.
+	 */
+	private interface ResponseParser<T> {
+		T parse(PotsdamResponse response);
+	}
+
+	/**
+	 * Hands the response through unchanged, for calls whose callers want the raw response.
+	 */
+	private static final ResponseParser<PotsdamResponse> RAW_RESPONSE = new ResponseParser<PotsdamResponse>() {
+		@Override
+		public PotsdamResponse parse(PotsdamResponse response) {
+			return response;
+		}
+	};
+
+	/**
+	 * Parses the response body as a single JSON object of the given type.
+	 */
+	private <T> ResponseParser<T> parseBody(final Class<T> type) {
+		return new ResponseParser<T>() {
+			@Override
+			public T parse(PotsdamResponse response) {
+				return fromJson(response.body(), type);
+			}
+		};
+	}
+
+	/**
+	 * Parses the response body as a JSON array of the given element type.
+	 */
+	private <T> ResponseParser<List<T>> parseBodyArray(final Class<T> type) {
+		return new ResponseParser<List<T>>() {
+			@Override
+			public List<T> parse(PotsdamResponse response) {
+				return fromJsonArray(response.body(), type);
+			}
+		};
+	}
+
+	/**
+	 * Invokes success with the parsed value when the response is successful; otherwise invokes
+	 * failure with the unparsed response. The parser is only used for successful responses.
+	 */
+	private <T> void deliver(PotsdamResponse response, ResponseParser<T> parser, PotsdamApiCallback<T> callback) {
 		if (response.isSuccess()) {
-			Profile responseObject = fromJson(response.body(), Profile.class);
-			callback.success(responseObject);
+			callback.success(parser.parse(response));
 		} else {
 			callback.failure(response);
 		}
 	}
 
-	@Override
-	public void startSubordinateRegistration(String supervisorAuthToken, String supervisorInstallId,
-			StartUserSubordinateRegister input, PotsdamApiCallback<User> callback) {
-		
-		String action = buildAction(API_SUBORDINATE_PRE_REGISTER);
-		
-		// Headers come from the supervisor token and install id passed in plus the application id,
-		// not from buildBaseHeaders, so the stored user's credentials are not sent.
+	/**
+	 * Serialises a request bean to JSON and encodes it as UTF-8, independent of the platform
+	 * default charset.
+	 */
+	private byte[] jsonBody(Object bean) {
+		return toJson(bean).getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Builds the header set shared by the subordinate registration calls: the supervisor
+	 * credentials passed in plus the application id.
+	 */
+	private PotsdamHeader supervisorHeaders(String supervisorAuthToken, String supervisorInstallId) {
 		PotsdamHeader headers = new PotsdamHeader();
 		headers.addHeader(HEADER_SUPERVISOR_AUTH_TOKEN, supervisorAuthToken);
 		headers.addHeader(HEADER_SUPERVISOR_INSTALL_ID, supervisorInstallId);
-		headers.addHeader(HEADER_APPLICATION_ID,  mAppId);
-
-		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
-				.setHeader(headers)
-				.setBody(toJson(input).getBytes())
-				.build());
-
-		if (response.isSuccess()) {
-			User responseObject = fromJson(response.body(), User.class);
-			callback.success(responseObject);
-		} else {
-			callback.failure(response);
-		}
-	}
-
-	@Override
-	public void confirmSubordinateRegistration(String supervisorAuthToken, String supervisorInstallId,
-			ConfirmSubordinateRegisterBody input, PotsdamApiCallback<User> callback) {
-		
-		// Uses the same supervisor header set as startSubordinateRegistration, posted to
-		// "/register/subordinate".
-		String action = buildAction(API_SUBORDINATE_CONFIRM_REGISTER);
-		
-		PotsdamHeader headers = new PotsdamHeader();
-		headers.addHeader(HEADER_SUPERVISOR_AUTH_TOKEN, supervisorAuthToken);
-		headers.addHeader(HEADER_SUPERVISOR_INSTALL_ID, supervisorInstallId);
-		headers.addHeader(HEADER_APPLICATION_ID,  mAppId);
-
-		PotsdamResponse response = call(new PotsdamHttpRequest.Builder(action).setMethod("POST")
-				.setHeader(headers)
-				.setBody(toJson(input).getBytes())
-				.build());
-
-		if (response.isSuccess()) {
-			User responseObject = fromJson(response.body(), User.class);
-			callback.success(responseObject);
-		} else {
-			callback.failure(response);
-		}
+		headers.addHeader(HEADER_APPLICATION_ID, mAppId);
+		return headers;
 	}
 }
